The case-number login for the suggestion form is sloppy about attempts. While one check waits for its reply, the user can tap query again. The newer inputs, including ones that are never sent, such as a case number that is not a number, overwrite what the pending reply is later forwarded with. The form can then open with a case number the server never approved. Failed requests, unreadable replies and replies without a usable status end silently, and the user cannot tell the check failed.

Wanted: one check at a time, replies forwarding exactly what was sent, and a visible message for every failed ending.

Today chaxun starts by writing the trimmed texts of the two inputs straight into the fields ajbh and ssfwmm. Only after that does it check them for emptiness and parse the case number. When the server answers, onSuccess reads those same fields and passes them to YJJYAddActivity as "ajbh" and "ssfwmm". The header comment puts it honestly: the reply is paired with the most recent attempt's input. That holds only as long as nobody taps twice.

Take a concrete run. The user types "007" and a password and taps query. chaxun sets ajbh to "007" and sends a request with ajbh 7. Before the reply arrives, the user corrects the field to "008" and taps again. ajbh becomes "008" and a second request goes out. When the first reply comes back with status 0, onSuccess opens the form with ajbh "008", although the server only checked 7. Worse, if the second tap had "abc" in the case number field, chaxun would still overwrite ajbh with "abc" and then return from the NumberFormatException branch without sending anything. The pending reply would then forward "abc". The same happens with an input that trims to empty: the fields are overwritten before the emptiness test. So the weakness is more than a race between two requests. Attempts that never leave the device also disturb the one that did.

The second half of the problem is silence. onFailure and onFinish are empty, so a request that fails in transport leaves the user staring at an unchanged screen. In onSuccess a missing or non-numeric status throws NumberFormatException. The IllegalArgumentException branch swallows it, and the comment there admits that no screen opens and no message appears. An unreadable body goes to the JsonProcessingException branch with the same result. A body that is the JSON literal null would make readValue return null, and getStatus would then throw a NullPointerException that none of the catches handle.

I want to treat a check as a unit with a clear start and end. It starts at the moment doHttp is called and ends when a callback for the "xftslb" tag arrives. While it runs, no other check may start. Its inputs are committed only when it really starts. Every way it ends tells the user something, except a plain refusal, which already shows the server's message.

One alternative is to cancel or ignore stale replies and let the newest attempt win, for example by counting attempts and stamping each one. The response object only carries the tag and the JSON, though, so a sequence number would have to travel through the tag string. The tag "xftslb" is what the callbacks match on, and I would rather not change what goes to HttpRequestProcess. Refusing a second tap while one is pending is simpler and matches what the user sees. The button is disabled, and a tap that still gets through (the layout's onClick may fire on another view) gets a short toast saying the check is in progress. chaxun receives the tapped view as v, so I can disable exactly that view without knowing its id. I keep it in a field so the callbacks can enable it again.

The other fix in chaxun is to read the inputs into locals, typedAjbh and typedSsfwmm, and to assign ajbh and ssfwmm only in the branch where json is not null, right before doHttp. The emptiness test, the int parse and the serialization then work on the locals. Any attempt that is rejected locally leaves the fields alone. The empty-input toast, the "案件编号有误" toast and the "请求失败" toast for a failed serialization keep their texts and conditions. The request is built exactly as before, with fydm from cCode, the parsed int and the password, so nothing the server sees changes.

The pending flag, checking, is set together with the committed fields before doHttp. That way even a callback delivered synchronously from inside doHttp finds a consistent state. A small helper, endCheck, clears the flag, re-enables the remembered view and drops the reference. I call it in onSuccess, onFailure and onFinish whenever the tag is "xftslb". I do not know for sure which of these callbacks HttpRequestProcess invokes, or in what order. Probably onFinish follows one of the others, but calling endCheck from all three makes it harmless either way, since it is idempotent. For the same reason onFailure does not require checking to still be true before it shows its message. If onFinish happened to run first, a guard like that would swallow the failure message.

onSuccess is restructured so that each failure has its own path. It returns early for other tags, as it effectively did before. It ends the check, then parses the body in its own try with the three original catches. If xfts is still null after that, because the body was unreadable or was the JSON null, it shows the failure message. The status is parsed separately. On NumberFormatException it shows the server's message if there is a non-blank one, and otherwise the generic "请求失败". A status that is not a number never counts as success, just as before. It just no longer passes silently. Status 0 still opens YJJYAddActivity with "fybh", "ajbh" and "ssfwmm" and the same transition. Any other numeric status still toasts xfts.getMessage() unchanged, since that path already told the user something.

onFailure now toasts "请求失败" for the "xftslb" tag. I reuse that text because the file already uses it for a request that could not be made, and it fits a transport failure equally well. A helper, showCheckFailure, picks between a server message and that fallback so both failure paths stay consistent. I guard onFailure and onFinish against a null response, because a failure callback is the one place where a response object might plausibly be missing.

One more ending belongs to the attempt: the user presses the title back button while the check is pending. Utils.finishActivity probably finishes this screen. If a status 0 reply then arrives, starting the form from a finishing activity would push a screen the user has walked away from. So the success path checks isFinishing() and opens nothing in that case. The existing comment about this screen not being finished stays true. It describes the normal path, where the form is opened and back returns here with the inputs filled in.

Working the examples through the new lines: "007" is typed and sent, then "008" is typed and query tapped. The button is disabled, and if the tap still lands, checking is true and the toast "正在验证，请稍候" appears. ajbh stays "007", and the status 0 reply opens the form with ajbh "007" and the ssfwmm that was sent. A reply whose status is an empty string and whose message is blank now produces the "请求失败" toast instead of nothing, and the button is usable again afterwards. A reply with status "1" and a message behaves exactly as today.

The header comment and the comment on ajbh and ssfwmm both describe the old pairing, so both have to be rewritten to describe the single pending check. The comment inside onSuccess about the swallowed NumberFormatException becomes false and is replaced. Nothing outside this screen changes. SelectCourtActivity still starts it with "cname" and "ccode", and the extras passed on to the form keep their names and meanings.

A test should pin down four things. A second chaxun while a check is pending sends nothing and leaves ajbh untouched. A locally rejected input, empty or non-numeric, does not overwrite the values of a pending check. A status 0 reply forwards the inputs that were sent, not what the fields show now. onFailure, an unreadable body and a non-numeric status each produce a toast and re-enable the query view. It is also worth asserting that a successful reply after the screen has started finishing opens no activity.

@@ -2,9 +2,11 @@
  * Checks a case number and password for one court before the suggestion form may be opened. The
  * court name and code arrive as Intent extras. chaxun sends the typed values as an XFTSLBRequest
  * tagged "xftslb". When onSuccess sees status 0 it starts YJJYAddActivity with the court code, the
- * typed case number and the password as extras; any other status shows the server's message. The
- * inputs are saved in fields by chaxun and read back when the reply arrives, so the reply is
- * paired with the most recent attempt's input.
+ * sent case number and the password as extras; any other status shows the server's message. Only
+ * one check runs at a time: while it waits, the query view is disabled and further taps send
+ * nothing, and the inputs are committed to fields only when the request really goes out, so the
+ * reply is paired with the input it was sent with. A transport failure, an unreadable reply or a
+ * reply without a numeric status also ends the check with a message.
  */
 package cn.sh.gov.court.android.activity.yijianjianyi;
 
@@ -49,11 +51,20 @@
     private EditText pswd;
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * Kept between chaxun and onSuccess because the reply is not read for these values; onSuccess
-     * forwards them from here.
+     * The case number and password of the request that was last sent. They are assigned only once
+     * a request goes out, and no other request is sent until its check has ended, so onSuccess
+     * forwards exactly the values the server checked.
      */
     private String ajbh;
     private String ssfwmm;
+    /**
+     * True from the moment a check is sent until one of the callbacks ends it.
+     */
+    private boolean checking;
+    /**
+     * The view that started the pending check; it stays disabled while the check runs.
+     */
+    private View chaxunButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +93,30 @@
      * 点击查询
      */
     public void chaxun(View v) {
+    	// A check still waiting for its reply owns ajbh and ssfwmm; another tap must neither send a
+    	// second request nor overwrite the values the pending reply is paired with.
+    	if (checking) {
+    	    Toast.makeText(YJJYLoginActivity.this, "正在验证，请稍候", Toast.LENGTH_SHORT)
+    		    .show();
+    	    return;
+    	}
     	// Both inputs are trimmed, so entries of only whitespace count as empty and nothing is
-    	// sent.
-    	ajbh = anjianbianhao.getText().toString().trim();
-        ssfwmm = pswd.getText().toString().trim();
-        if (!"".equals(ajbh) && !"".equals(ssfwmm)) {
+    	// sent. They stay in locals until the request actually goes out.
+    	String typedAjbh = anjianbianhao.getText().toString().trim();
+        String typedSsfwmm = pswd.getText().toString().trim();
+        if (!"".equals(typedAjbh) && !"".equals(typedSsfwmm)) {
     	XFTSLBRequest ajxx = new XFTSLBRequest();
     	ajxx.setFydm(cCode);
-    	// The request carries the case number as an int. ajbh keeps the typed string, so "007" is
-    	// sent as 7 but forwarded as "007". Text that is no int is told to the user, not sent.
+    	// The request carries the case number as an int. The typed string is what gets forwarded,
+    	// so "007" is sent as 7 but forwarded as "007". Text that is no int is told to the user,
+    	// not sent, and leaves ajbh untouched.
     	try {
-    	    ajxx.setAjbh(Integer.parseInt(ajbh));
+    	    ajxx.setAjbh(Integer.parseInt(typedAjbh));
     	} catch (NumberFormatException e) {
     	    Toast.makeText(this, "案件编号有误", Toast.LENGTH_LONG).show();
     	    return;
     	}
-    	ajxx.setSsfwmm(ssfwmm);
+    	ajxx.setSsfwmm(typedSsfwmm);
 
     	String json = null;
     	try {
@@ -112,7 +131,16 @@
     	    e1.printStackTrace();
     	}
     	if (json != null) {
-    	    // The tag "xftslb" is what onSuccess checks to recognise this reply.
+    	    // From here on the check is pending: its inputs are committed and the view stays
+    	    // disabled until one of the callbacks ends it.
+    	    ajbh = typedAjbh;
+    	    ssfwmm = typedSsfwmm;
+    	    checking = true;
+    	    chaxunButton = v;
+    	    if (chaxunButton != null) {
+    		chaxunButton.setEnabled(false);
+    	    }
+    	    // The tag "xftslb" is what the callbacks check to recognise this reply.
     	    HttpRequestProcess.getInstance().doHttp(this, "xftslb",
     		    ajxx.getMethod(), ajxx.getVersion(), json, this, true);
     	} else {
@@ -134,29 +162,39 @@
 	}
     }
 
+    /**
+     * Ends the pending check, if any, so that another one can be started.
+     */
+    private void endCheck() {
+	checking = false;
+	if (chaxunButton != null) {
+	    chaxunButton.setEnabled(true);
+	    chaxunButton = null;
+	}
+    }
+
+    /**
+     * Tells the user that the check could not be completed, with the server's message when it
+     * sent a non-blank one.
+     */
+    private void showCheckFailure(String message) {
+	if (message == null || "".equals(message.trim())) {
+	    message = "请求失败";
+	}
+	Toast.makeText(YJJYLoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(ShCourtHttpResponse response) {
+	if (!"xftslb".equals(response.tag)) {
+	    return;
+	}
+	// The reply belongs to the pending check, whose inputs are still in ajbh and ssfwmm because
+	// no other check could be sent meanwhile.
+	endCheck();
+	XFTSLBResponse xfts = null;
 	try {
-	    if ("xftslb".equals(response.tag)) {
-		XFTSLBResponse xfts = mapper.readValue(response.json,
-			XFTSLBResponse.class);
-		// A missing or non-numeric status throws NumberFormatException, which the
-		// IllegalArgumentException branch catches, so no screen opens and no message appears.
-		if (Integer.parseInt(xfts.getStatus()) == 0) {
-		    // This screen is not finished, so pressing back on the form returns here with the
-		    // inputs still filled in.
-		    Intent it = new Intent(this, YJJYAddActivity.class);
-		    it.putExtra("fybh", cCode);
-		    it.putExtra("ajbh", ajbh);
-		    it.putExtra("ssfwmm", ssfwmm);
-		    this.startActivity(it);
-		    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-		} else {
-		    Toast.makeText(YJJYLoginActivity.this, xfts.getMessage(),
-			    Toast.LENGTH_LONG).show();
-		}
-	    } 
-
+	    xfts = mapper.readValue(response.json, XFTSLBResponse.class);
 	} catch (JsonProcessingException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
@@ -164,14 +202,54 @@
 	} catch (IllegalArgumentException e) {
 	    e.printStackTrace();
 	}
+	if (xfts == null) {
+	    showCheckFailure(null);
+	    return;
+	}
+	int status;
+	try {
+	    status = Integer.parseInt(xfts.getStatus());
+	} catch (NumberFormatException e) {
+	    // A missing or non-numeric status is never taken as success; the user is told the check
+	    // failed instead of seeing nothing.
+	    e.printStackTrace();
+	    showCheckFailure(xfts.getMessage());
+	    return;
+	}
+	if (status == 0) {
+	    // The user already left this screen while the check was pending, so the form is not
+	    // opened behind their back.
+	    if (isFinishing()) {
+		return;
+	    }
+	    // This screen is not finished, so pressing back on the form returns here with the
+	    // inputs still filled in.
+	    Intent it = new Intent(this, YJJYAddActivity.class);
+	    it.putExtra("fybh", cCode);
+	    it.putExtra("ajbh", ajbh);
+	    it.putExtra("ssfwmm", ssfwmm);
+	    this.startActivity(it);
+	    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	} else {
+	    Toast.makeText(YJJYLoginActivity.this, xfts.getMessage(),
+		    Toast.LENGTH_LONG).show();
+	}
     }
 
     @Override
     public void onFailure(ShCourtHttpResponse response) {
+	if (response != null && "xftslb".equals(response.tag)) {
+	    endCheck();
+	    showCheckFailure(null);
+	}
     }
 
     @Override
     public void onFinish(ShCourtHttpResponse response) {
+	// Whatever the outcome, a finished check must not leave the query view disabled.
+	if (response != null && "xftslb".equals(response.tag)) {
+	    endCheck();
+	}
     }
 
 }
